On the service main screen, most section lists keep whatever they were given on their first binding. If a list is bound again with a different listener, taps still go to the old one. A section list that is rebound with another section or item layout goes on drawing with the first. A reused view can therefore show new items that act on, or look like, something stale.

Each of these lists should always use the listener, section and item layout of its latest binding. Rebinding with unchanged values should stay as cheap as it is now, and the scroll position should survive the switch.

Most list bindings here follow one pattern: if `adapter` is null, construct the adapter with `handler`, then submit the items to whatever adapter is installed. Construction is the only point in that block where `handler` is used. Once an adapter exists, a later call with another `handler` passes the null check and only submits items, so the new listener is silently dropped.

`setSectionItems` loses more. It passes `section` and `itemLayoutResId` to the `SectionAdapter` constructor inside the same null check, and its own comment admits that later bindings do not apply new values for them. `setGridItems` has the same gap for its `itemLayoutResId`. Data binding may call these functions again whenever one of the attributes changes, so ignoring some of the attributes on the second call breaks what the layout asks for.

Take `setListItems` called first with listener A and then with listener B and a new list. Under the present lines the first call creates `BannerAdapter(A)`. The second call finds a non-null `adapter`, skips the block and submits the new list to `BannerAdapter(A)`, so B is never used. With the change, the second call sees that the adapter was created from A, installs `BannerAdapter(B)` and submits the new list to that one.

For `setSectionItems`, suppose the first call passes section S1 with layout L1, and the second passes S2 with layout L2 and the same listener. Today the second call submits the items of S2 to an adapter built from S1 and L1. After the change the recorded pair (S1, L1) differs from (S2, L2), so a `SectionAdapter` for S2 and L2 replaces the old one. If the second call passes S1 and L1 again, the pairs are equal and the existing adapter stays.

The most direct fix would be a setter for the listener on every adapter. That means changing many adapter classes, and for the layout and the section it probably also means making each adapter drop the holders it has already inflated. Replacing the adapter solves listener, section and layout alike, and it needs only the constructors that are called here already. The tab list is the exception: it hands the current listener to its adapter, so it can stay as it is.

Creating a new adapter on every binding would be simpler still, but it would throw away list diffing and all bound views each time the items change. So I need to know what the installed adapter was created from. A view tag is the obvious place to keep that, yet a keyed tag needs a resource id, which would have to be declared outside this code. Generated view ids are rejected as tag keys. A private `WeakHashMap` keyed by the adapter keeps the whole change in one place, and the entry can go away together with the adapter.

The map needs some care, because it holds its values strongly. A listener is often a screen or a view model that can reach the list, and through it the adapter. A strong reference from the value to the listener would then keep the weak key alive for good. `AdapterInputs` therefore holds the listener in a `WeakReference`. The adapter most likely holds its listener strongly, so the reference should not clear while the adapter is in use. If it did clear, the next binding would merely build a fresh adapter.

The section and the layout id go into a separate list that is held strongly. They cannot be weak, since a boxed layout id could be collected at any time and would then look like a change. Listeners are compared by identity, because two distinct listeners are different targets even if they happen to be equal. The other values are compared with `==`, so an equal `Section` that arrives as a new instance keeps the adapter, provided that `Section` defines value equality. If it does not, a refreshed section costs a new adapter, which is still correct but less cheap.

Setting a new adapter has one visible side effect: the layout manager removes its children and would start again at the first item. Today a rebound list keeps its scroll position, so I save the layout manager's state before the switch and restore it afterwards. The restored state is applied on the next layout. The new adapter probably takes its first list synchronously, as a list-diffing adapter does, so the items should be there by then. I do this only when an adapter is being replaced, so the first binding does not disturb any state that the view restores on its own.

I assign `adapter` rather than call `swapAdapter`. `swapAdapter` is meant for adapters whose holders are interchangeable, and it may hand recycled holders over to the new adapter. Those holders may have been created with the old listener or inflated from the old layout, which is exactly what must not survive.

The clips and magazines lists need an extra step, because the same null check also guards `doOnAttached`, which starts the autoplay observer. If a replaced adapter started it again, two observers would drive one list. So I read `adapter == null` before the adapter is bound and start the observer only in that case. The observer receives the RecyclerView and not the adapter, so it should carry on after a switch. Whether the autoplay helper remembers anything about the old adapter still has to be checked. The visibility provider remains the one from the first binding, and changing that is a separate matter.

`setSectionItems` has one more input, `itemWidth`, which seeds the selected index. I leave it out of the compared values, because the comment further down shows that a changed selected index is already handled with a refresh. Including it would rebuild the adapter on every selection. The seed stays inside the creation lambda, so every new adapter starts with the current value.

There are two edge cases around missing values. An adapter without an entry in the map was not created by these bindings. The present null check leaves such an adapter alone, and the helper does the same by returning early. In `setInventoryItems` the listener is nullable: with a null `handler` no adapter is created today, and an existing one stays. I keep both results by calling the helper only for a non-null `handler`.

A test should bind a list twice with the same listener and assert that `adapter` is the same instance, then bind it with a second listener and assert that it is a new one that holds the new items. For `setSectionItems` it should do the same with a changed section and a changed layout id, and assert that a changed `itemWidth` alone keeps the instance. A scrolled list should have the same first visible item after its listener is replaced. For clips and magazines, the test should also confirm that replacing the listener does not start a second autoplay observer.

@@ -1,10 +1,12 @@
 /*
  * Data-binding adapters for the service main screen that format trip dates and status, animate an
- * expand arrow, and fill each section RecyclerView. Every list adapter is created on the first
- * binding and reused, so later bindings only submit new lists. The clips and magazine lists also
- * start video autoplay once attached to a lifecycle owner, and switch it on or off as the
- * visibility flow emits. The clips binding writes its scroll position back into its card model and
- * restores it after each list update.
+ * expand arrow, and fill each section RecyclerView. A list adapter is created on the first binding
+ * and reused while its listener, section and item layout stay the same, so such bindings only
+ * submit new lists. When one of these values changes, a new adapter replaces the old one and the
+ * list keeps its scroll position. The tab list instead hands the current listener to its adapter.
+ * The clips and magazine lists also start video autoplay once attached to a lifecycle owner, and
+ * switch it on or off as the visibility flow emits. The clips binding writes its scroll position
+ * back into its card model and restores it after each list update.
  */
 package app.servicemain
 
@@ -30,6 +32,67 @@
 import com.telretec.triple.api.model.response.Section
 import com.telretec.triple.api.model.response.Trip
 import kotlinx.coroutines.flow.collectLatest
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
+/**
+ * The values a list adapter was created from.
+ *
+ * The handler is held weakly: it can be a screen or view model that reaches the list again, and a
+ * strong reference from a value of [adapterInputs] would then keep the weak key alive. The config
+ * values are plain data such as a section or a layout id, so they are held strongly.
+ */
+private class AdapterInputs(handler: Any, private val config: List<Any>) {
+    private val handlerRef = WeakReference(handler)
+
+    // Handlers are compared by identity, since two equal handlers are still different targets.
+    fun matches(handler: Any, config: List<Any>): Boolean =
+        handlerRef.get() === handler && this.config == config
+}
+
+/**
+ * Inputs of every adapter installed by [bindAdapter]. Bindings run on the main thread only, so the
+ * map needs no locking.
+ */
+private val adapterInputs = WeakHashMap<RecyclerView.Adapter<*>, AdapterInputs>()
+
+/**
+ * Makes sure the list has an adapter created from the given handler and config.
+ *
+ * The current adapter is kept when it was created from the same values. Otherwise [create] supplies
+ * a new one, which starts empty, so the caller has to submit its items afterwards.
+ */
+private fun RecyclerView.bindAdapter(
+    handler: Any,
+    config: List<Any> = emptyList(),
+    create: () -> RecyclerView.Adapter<*>,
+) {
+    val current: RecyclerView.Adapter<*>? = adapter
+    if (current != null) {
+        // An adapter without recorded inputs was installed elsewhere and is left alone.
+        val inputs = adapterInputs[current] ?: return
+        if (inputs.matches(handler, config)) return
+    }
+
+    val created = create()
+    adapterInputs[created] = AdapterInputs(handler, config)
+    if (current == null) {
+        adapter = created
+    } else {
+        replaceAdapter(created)
+    }
+}
+
+/**
+ * Installs another adapter without losing the scroll position. The adapter is assigned rather than
+ * swapped, so that view holders made for the old handler or layout are not reused.
+ */
+private fun RecyclerView.replaceAdapter(newAdapter: RecyclerView.Adapter<*>) {
+    val scrollState = layoutManager?.onSaveInstanceState()
+    adapter = newAdapter
+    // Applied on the next layout, when the caller has submitted the items.
+    scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+}
 
 /**
  * Month and day without zero padding, then the short weekday name in parentheses; the weekday text
@@ -86,10 +149,13 @@
     handler: PostCurationListener,
     provider: VisibilitySource,
 ) {
-    // The adapter and the autoplay observer are set up only on the first binding, so rebinding
-    // does not start a second observer.
-    if (adapter == null) {
-        adapter = app.feed.adapter.MixedAdapter(handler)
+    // The autoplay observer is set up only on the first binding, so neither rebinding nor a
+    // replaced adapter starts a second observer.
+    val isFirstBinding = adapter == null
+    bindAdapter(handler) {
+        app.feed.adapter.MixedAdapter(handler)
+    }
+    if (isFirstBinding) {
         doOnAttached { observeClips(this, provider, it) }
     }
 
@@ -147,8 +213,8 @@
     item: SectionUiModel2.FeaturedBannerUiModel.FeaturedBannerSuccessUiModel,
     handler: PostCurationListener,
 ) {
-    if (adapter == null) {
-        adapter = app.feed.adapter.DataItemAdapter(handler)
+    bindAdapter(handler) {
+        app.feed.adapter.DataItemAdapter(handler)
     }
     (adapter as? app.feed.adapter.DataItemAdapter)?.submitList(item.items) {
         // The scroll is posted so it runs on a later main-thread pass after the committed list is
@@ -163,8 +229,12 @@
     handler: PostCurationListener,
     provider: VisibilitySource,
 ) {
-    if (adapter == null) {
-        adapter = app.feed.adapter.MagazineAdapter(handler)
+    // As for the clips, only the first binding starts the autoplay observer.
+    val isFirstBinding = adapter == null
+    bindAdapter(handler) {
+        app.feed.adapter.MagazineAdapter(handler)
+    }
+    if (isFirstBinding) {
         doOnAttached { observeMagazines(this, provider, it) }
     }
     (adapter as? app.feed.adapter.MagazineAdapter)?.submitList(magazines.items)
@@ -200,8 +270,8 @@
     items: List<PostCurationItem2>?,
     handler: PostCurationListener,
 ) {
-    if (adapter == null) {
-        adapter = app.feed.adapter.BannerAdapter(handler)
+    bindAdapter(handler) {
+        app.feed.adapter.BannerAdapter(handler)
     }
     (adapter as? app.feed.adapter.BannerAdapter)?.submitList(items)
 }
@@ -221,11 +291,12 @@
     itemWidth: Int,
     handler: PostCurationListener,
 ) {
-    if (adapter == null) {
-        // Section and layout are read only when the adapter is created; later bindings do not
-        // apply new values for them.
-        adapter = app.feed.adapter.SectionAdapter(section, itemLayoutResId, handler).apply {
-            // Seeding the value here means the comparison below is equal on the first binding.
+    // Section and layout are read only when the adapter is created, so a new value for either needs
+    // a new adapter. The selected index is not part of the config because it is applied in place
+    // below.
+    bindAdapter(handler, config = listOf(section, itemLayoutResId)) {
+        app.feed.adapter.SectionAdapter(section, itemLayoutResId, handler).apply {
+            // Seeding the value here means the comparison below is equal for a new adapter.
             setSelectedIndex(itemWidth)
         }
     }
@@ -262,8 +333,8 @@
     handler: PostCurationListener,
 ) {
     // Same lazy setup as the other lists; a null list is passed straight to submitList.
-    if (adapter == null) {
-        adapter = app.feed.adapter.ButtonAdapter(handler)
+    bindAdapter(handler) {
+        app.feed.adapter.ButtonAdapter(handler)
     }
     (adapter as? app.feed.adapter.ButtonAdapter)?.submitList(items)
 }
@@ -274,8 +345,9 @@
     itemLayoutResId: Int,
     handler: PostCurationListener,
 ) {
-    if (adapter == null) {
-        adapter = app.feed.adapter.SectionGridAdapter(itemLayoutResId, handler)
+    // The layout is fixed when the adapter is created, so another layout needs a new adapter.
+    bindAdapter(handler, config = listOf(itemLayoutResId)) {
+        app.feed.adapter.SectionGridAdapter(itemLayoutResId, handler)
     }
     (adapter as? app.feed.adapter.SectionGridAdapter)?.submitList(items)
 }
@@ -285,8 +357,8 @@
     items: List<PostCurationItem>?,
     handler: PostCurationListener,
 ) {
-    if (adapter == null) {
-        adapter = app.feed.adapter.LabelAdapter(handler)
+    bindAdapter(handler) {
+        app.feed.adapter.LabelAdapter(handler)
     }
     (adapter as? app.feed.adapter.LabelAdapter)?.submitList(items)
 }
@@ -319,8 +391,11 @@
 ) {
     // Nothing happens when inventory is null, has no items, or has an empty list.
     inventory?.inventoryItems?.takeIf { it.isNotEmpty() }?.let { items ->
-        if (adapter == null && handler != null) {
-            adapter = app.feed.adapter.InventoryAdapter(handler)
+        // Without a handler no adapter is created, and an existing one stays in place.
+        if (handler != null) {
+            bindAdapter(handler) {
+                app.feed.adapter.InventoryAdapter(handler)
+            }
         }
         (adapter as? app.feed.adapter.InventoryAdapter)?.submitList(items) {
             // The return to the start is skipped for a single item, which has nowhere to scroll.
